When the user comes back from an event's detail screen, the news list redraws every visible row, even when the favorite flag of the opened event has not changed at all. Returning to the list is frequent, so this work is wasted most of the time. Only the one affected row should be redrawn, and only when its favorite flag really differs from what the store now holds.

Each time the fragment resumes after a row was opened, `onResume` looks the event up again with `EventStore.findEvent`, copies its favorite flag onto the adapter's item and then calls `adapter.notifyDataSetChanged()`. That call does not care what changed. The `ListView` throws away its binding for every visible child and asks the adapter for each of them again. It does this even when the user only read the event and never touched the favorite toggle, which is probably the common case. The code also calls `adapter.getItem(selectedPosition)` twice for the same row.

I want two changes. First, compare the listed event's `isFavorite()` with the stored one and do nothing when they match. Second, when they differ, rebind only the row at `selectedPosition`. A `ListView` only has children for the rows on screen, so the child index is `position - listView.getFirstVisiblePosition()`. If that index lies within `0` and `getChildCount()`, I pass the existing child to `adapter.getView(position, row, listView)` so the adapter rebinds it in place. If the row is off screen there is nothing to draw. The `Event` object in the adapter already carries the new flag, so the row will be correct the next time it scrolls into view.

I also thought about just keeping `notifyDataSetChanged()` behind the equality check. That removes the useless redraws, but a real toggle would still rebind every visible row to update one. Rebinding a single child is the cheaper path and uses only `ListView` and `Adapter` calls. One risk remains. `NewsAdapter` probably recycles `convertView`, but that still has to be checked. If its `getView` returns a fresh view instead of filling the one passed in, the on-screen row would stay stale. So the helper falls back to `adapter.notifyDataSetChanged()` whenever the returned view is not the child it was given. That keeps today's correctness in the worst case.

Edge cases. When the store no longer finds the event, the row is still left alone, exactly as before. The comment there now also mentions the unchanged-flag case. `selectedPosition` stays set after the check, as its field comment promises. A test should open row 3 of a 50-row list where rows 0 to 9 are visible. With the flag unchanged, `getView` should not be called at all. With the flag toggled, it should be called once, for position 3. A second test should cover the same toggle when the first visible position is 20: no view is rebound, and `getItem(3).isFavorite()` still reports the new value.

Concretely, take that 50-row list with about ten rows on screen. Today, returning from row 3 with the flag untouched rebinds all ten visible rows. With the new lines it rebinds none. Returning after toggling the favorite rebinds ten rows today and only one afterwards. If row 3 has scrolled out of view, nothing is rebound now, but the updated `Event` is shown when the row comes back.

@@ -55,6 +55,21 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Rebinds only the row at the given position if it is on screen; rows out of view pick up the
+   * change when they are bound again. Falls back to a full redraw if the adapter does not reuse
+   * the existing row view.
+   */
+  private void refreshRow(int position) {
+    int childIndex = position - listView.getFirstVisiblePosition();
+    if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+      View row = listView.getChildAt(childIndex);
+      if (adapter.getView(position, row, listView) != row) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -89,12 +104,14 @@
     if (adapter!=null && selectedPosition!=null) {
 
       // refresh the favorite flag of the last opened event
-      Event selectedEvent = EventStore.findEvent(adapter.getItem(selectedPosition).getId(), mode);
-      // If the store no longer finds the event, the row is left unchanged.
-      if (selectedEvent!=null) {
+      Event listedEvent = adapter.getItem(selectedPosition);
+      Event selectedEvent = EventStore.findEvent(listedEvent.getId(), mode);
+      // If the store no longer finds the event, or its flag did not change, the row is left
+      // unchanged.
+      if (selectedEvent!=null && selectedEvent.isFavorite()!=listedEvent.isFavorite()) {
 
-        adapter.getItem(selectedPosition).setFavorite(selectedEvent.isFavorite());
-        adapter.notifyDataSetChanged();
+        listedEvent.setFavorite(selectedEvent.isFavorite());
+        refreshRow(selectedPosition);
       }
     }
   }
